The log factory tests do not check where an entry ends up. The only appender they attach prints the message, so an entry sent to the wrong logger would go unnoticed. The rollover test counts fifty files but never looks inside them, so merged or lost entries could still pass, and a failed count leaves its temporary directory behind. We want the tests to confirm that each error kind used here, and an unknown one, writes to the logger of its own log class, that every rolled file holds exactly one entry, and that nothing is left on disk after a failure.

These tests exist to show that an entry written through a factory-made log arrives where it should. There are two destinations to care about: the log4j logger that receives the event, and the file that the rolling appender produces. In both cases the present checks stop just short of the destination, and that is the gap I want to close.

Take the logger first. The shared appender uses the layout "%m%n", which prints the message and a line separator and nothing else. It sits on "gov.va.med.log", so it receives events from that logger and from every logger beneath it. If an acknowledgement error went out through the inbound logger, the captured text would give no hint of it, because the category is never printed.

The preset-type case shows this well. An entry with type IdmLogEntry.TYPE_ERROR is logged through getLog(12345), and the only check afterwards is that the output starts with "<IDMLOG_ENTRY type='ERROR'>". That says the type survives. It says nothing about the logger, and here the type cannot even serve as a hint, since it no longer carries a class name. With the logger name captured as well, the same input has to yield "gov.va.med.log.IdmErrorGeneralLog" as the logger while the element still says ERROR.

The simplest way to see the logger is a second WriterAppender with the layout "%c%n" and its own StringWriter. I considered changing the existing layout to "%c %m%n", but every check that looks at the start of the captured text depends on the message coming first, so that would disturb assertions that are fine as they are. A custom appender that stores events would also work, but it is more machinery than one pattern needs and it departs from how the class already captures output.

For the individual kinds I want one test that goes through inbound, acknowledgement, queue event and the unknown number 12345, with a small helper doing the checking. For LOG_IDM_ERROR_ACK and an entry without a type, the helper expects the captured logger name, the entry's type afterwards and the type attribute in the XML all to equal the name of IdmErrorAckLog. Comparing the whole trimmed name output also catches a duplicate: two events would give two lines and fail the equality.

Because one test logs four entries, the helper has to empty both buffers before each one. Otherwise the second call would compare against two names, and the startsWith check would keep reading the first entry's XML. StringWriter exposes its buffer, so setting the length to zero is enough, and the appenders can go on writing to the same writers. WriterAppender flushes after each event by default, so nothing lingers between calls.

The second appender must be detached like the first, since log4j loggers are global and outlive the test instance. The detach method removes both, whether or not a given test attached them; removing an appender that was never added does no harm. The comment there speaks of one leftover appender, so it needs to speak of a test's appenders instead.

Now the files. The rollover test appends "entry 0" through "entry 49" and then counts names starting with "idm_". Suppose a naming clash or a late roll put "entry 0" and "entry 1" into one file and left another empty. There would still be fifty files, and the present assertion would pass. So the count is necessary but not sufficient for a test whose purpose is that each entry keeps its own file.

I keep the count and add a comparison of contents. Each rolled file is read, trimmed of the trailing line separator and collected into a set, which must equal the set of messages that were appended. In the faulty example the set would contain a two-line string and an empty string, and would lack "entry 0" and "entry 1", so it fails. Fifty files and fifty distinct expected texts together mean exactly one entry per file, with no need for a separate check on duplicates.

I use sets because directory listings have no guaranteed order, and I do not want the test to rest on how the rolled names sort. TreeSet also keeps a failure message in a stable order. The messages are plain ASCII, so reading them with the platform charset is safe. The appender presumably writes nothing besides the layout's output; a plain PatternLayout contributes no header or footer.

Cleanup is the remaining weakness in that test. The files and the directory are deleted by hand after the assertion, so a failing count skips the deletion and leaves everything in the system's temporary area. Adding a second assertion would only make that more likely. JUnit's TemporaryFolder rule removes the directory recursively whether the test passes or fails, which is preferable to wrapping the body in try and finally. The rule creates a folder for the other tests too, but the cost is negligible. It does need JUnit 4.7 or later, which is probably satisfied in a code base using lambdas, but the build should confirm it.

Only test code is affected, and every existing expectation stays in force. If the logger check fails for some kind, that points to a real disagreement between a log class and the logger it uses, and I would look into the log class rather than soften the check. The description at the top of the class also has to mention the logger names and the file contents, since it lists what the tests cover.

@@ -2,8 +2,10 @@
  * Tests how IdmLogFactory-made logs write their entries. Tests attach a WriterAppender with a
  * message-only layout to the "gov.va.med.log" logger, so events from that logger and the loggers
  * below it reach a StringWriter. The tests check the XML written for an entry, the fallback of
- * getLog for an unknown kind, and that a preset entry type is kept. They also check that
- * ConstantRolloverFileAppender writes each of 50 quick appends to its own file, and that the
+ * getLog for an unknown kind, and that a preset entry type is kept. A second appender records only
+ * logger names, to check that each kind writes to the logger of its own log class. They also check
+ * that ConstantRolloverFileAppender writes each of 50 quick appends to its own file, with that one
+ * entry as the whole content, and that the
  * loaded log4j configuration sets ConstantRolloverFileAppender as the IDM appender.
  */
 package gov.va.med.log;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -21,7 +25,9 @@
 import org.apache.log4j.WriterAppender;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * IdmLogFactory hands out the error log of each kind; an entry is written as one XML element to
@@ -36,13 +42,27 @@
     private final WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), out);
 
     /**
-     * log4j loggers are global, so without this detach every test would leave one more appender on
-     * the shared logger.
+     * Receives only the logger name of each event, one per line, so a test can tell which logger an
+     * entry went to.
+     */
+    private final StringWriter loggerNames = new StringWriter();
+    private final WriterAppender nameAppender = new WriterAppender(new PatternLayout("%c%n"), loggerNames);
+
+    /**
+     * JUnit deletes this directory and its files after each test, even when the test fails.
+     */
+    @Rule
+    public final TemporaryFolder rollDir = new TemporaryFolder();
+
+    /**
+     * log4j loggers are global, so without this detach every test would leave its appenders on the
+     * shared logger.
      */
     @After
     public void detach()
     {
         Logger.getLogger("gov.va.med.log").removeAppender(appender);
+        Logger.getLogger("gov.va.med.log").removeAppender(nameAppender);
     }
 
     @Test
@@ -78,36 +98,74 @@
         // The appender is attached only after the getLog checks, so only the entry below is
         // captured.
         Logger.getLogger("gov.va.med.log").addAppender(appender);
+        Logger.getLogger("gov.va.med.log").addAppender(nameAppender);
         IdmLogEntry entry = new IdmLogEntry();
         entry.setType(IdmLogEntry.TYPE_ERROR);
         IdmLogFactory.getLog(12345).log(entry);
         // A type set before logging stays in place rather than being replaced with the log's class
         // name.
         assertTrue(out.toString(), out.toString().startsWith("<IDMLOG_ENTRY type='ERROR'>"));
+        // The preset type has no say in which logger receives the entry.
+        assertEquals("gov.va.med.log.IdmErrorGeneralLog", loggerNames.toString().trim());
+    }
+
+    @Test
+    public void everyKindWritesToTheLoggerOfItsOwnLogClass()
+    {
+        Logger.getLogger("gov.va.med.log").addAppender(appender);
+        Logger.getLogger("gov.va.med.log").addAppender(nameAppender);
+
+        assertWrittenBy(IdmErrorInboundLog.class, IdmLogFactory.LOG_IDM_ERROR_INBOUND);
+        assertWrittenBy(IdmErrorAckLog.class, IdmLogFactory.LOG_IDM_ERROR_ACK);
+        assertWrittenBy(IdmErrorQueueEventLog.class, IdmLogFactory.LOG_IDM_ERROR_QUEUE_EVENT);
+        assertWrittenBy(IdmErrorGeneralLog.class, 12345);
+    }
+
+    /**
+     * Logs one entry without a type through the log of the given kind, and checks that logClass
+     * names both the only logger that was written to and the type of the entry.
+     */
+    private void assertWrittenBy(Class<?> logClass, int kind)
+    {
+        // Drops what earlier calls in the same test captured.
+        out.getBuffer().setLength(0);
+        loggerNames.getBuffer().setLength(0);
+
+        IdmLogEntry entry = new IdmLogEntry();
+        IdmLogFactory.getLog(kind).log(entry);
+
+        assertEquals(logClass.getName(), loggerNames.toString().trim());
+        assertEquals(logClass.getName(), entry.getType());
+        String xml = out.toString();
+        assertTrue(xml, xml.startsWith("<IDMLOG_ENTRY type='" + logClass.getName() + "'>"));
     }
 
     @Test
     public void entriesWrittenInQuickSuccessionEachKeepTheirRolledFile() throws Exception
     {
-        File dir = Files.createTempDirectory("idmroll").toFile();
+        File dir = rollDir.getRoot();
         ConstantRolloverFileAppender roller = new ConstantRolloverFileAppender();
         roller.setLayout(new PatternLayout("%m%n"));
         roller.setFile(new File(dir, "idm.log").getPath());
         roller.activateOptions();
         Logger logger = Logger.getLogger(IdmLogFactoryTest.class);
+        Set<String> expected = new TreeSet<>();
         for (int i = 0; i < 50; i++)
         {
             roller.doAppend(new LoggingEvent(null, logger, Level.INFO, "entry " + i, null));
+            expected.add("entry " + i);
         }
         roller.close();
-        assertEquals(50, dir.list((d, name) -> name.startsWith("idm_")).length);
-        // Removes the rolled files and then the directory, which can only be deleted once it is
-        // empty.
-        for (File f : dir.listFiles())
+
+        File[] rolled = dir.listFiles((d, name) -> name.startsWith("idm_"));
+        assertEquals(50, rolled.length);
+        // The count alone would also pass if one file held two entries and another held none.
+        Set<String> written = new TreeSet<>();
+        for (File f : rolled)
         {
-            f.delete();
+            written.add(new String(Files.readAllBytes(f.toPath())).trim());
         }
-        dir.delete();
+        assertEquals(expected, written);
     }
 
     @Test
